Numbers are only recognised when they are written as bare digits. A number from the call log or contacts such as "(0755) 1234-5678", "139 1234 5678", "+86 139 1234 5678" or "+86 (0)755 1234 5678" comes out as unknown (id "-1"), and so does one typed with full-width digits. getAreaCode also gives 0 for any Chinese landline written with China's calling code, such as "+86 755 1234 5678" or "0086755...", although findByPhone resolves the same number. Lookups should read the number however it is formatted, and the area code should be found whether the number is written domestically or internationally.

Today findByPhone works straight on the string it is given. It peels off "+" or "00" with stripInternational and tries calling codes on the first one to four characters. If there is no international prefix, it asks areaRow for an area code row, which needs the string to start with "0" and then with the code. Failing that, it tests the whole string against "1[3-9]\\d{1,9}" for a mobile number. getAreaCode goes straight to areaRow, and areaRow returns null for anything that does not start with a single "0".

Nothing in this chain allows for the way numbers are usually written. Some forms happen to work. "0755-12345678" starts with "0755", so areaRow finds Shenzhen, and "+44 20..." gets through the loop because the two-character slice "44" is tried in the end. Anything with a bracket, or a space before the digits that matter, fails.

Take "+86 139 1234 5678". Now the rest after "+" is "86 139 1234 5678". The slices "86 1" and "86 " probably find no country, "86" finds China, and the domestic part " 139 1234 5678" does not start with "0" or "1", so it becomes "0 139 1234 5678". areaRow cannot match a code against the space at index 1, and the mobile pattern rejects the spaces, so the answer is id "-1". "(0755) 1234-5678" fails at once because it starts with "(". Full-width digits from an Asian keyboard or a pasted contact fail everywhere, because startsWith and the regex compare them with ASCII digits.

The second gap is getAreaCode. Its caller uses it on stored call records, so the input is whatever number was recorded. A Chinese landline saved as "+86755..." or "0086755..." gets 0, because areaRow rejects "+" and "00" outright. findByPhone resolves the same string to Shenzhen, so the two lookups disagree about one number.

I want one normalisation step that both lookups share. It walks the string, keeps decimal digits and turns any Unicode decimal digit into its ASCII form with Character.digit and Character.forDigit. It keeps a "+" only when no digit has come before it, and drops a small fixed set of separators: space, tab, "-", ".", "(", ")", "/", the no-break space and the ideographic space. If it meets any other character, such as a comma pause, "*", "#", letters or a "+" after digits, it hands the original string back unchanged. That keeps the feature narrow. Anything that is not plainly a formatted phone number is treated exactly as today, so for example "0755,123" still reaches areaRow as before and still matches. A more forgiving rule, such as deleting every non-digit, would quietly turn service codes and pause sequences into something that looks like a phone number, and I do not want that.

For the international part I pull the longest-calling-code loop out of findByPhone into a helper that returns the length of the longest code found, or 0. The China step that decides between the domestic part and "0" plus the domestic part becomes a helper too. findByPhone then normalises first and keeps the same three branches on the normalised digits. A country other than China still fills id and region from CountryInfo. China still recurses with its domestic form, and a missing code still returns the empty info. getAreaCode uses the same two helpers. With an international prefix, it returns 0 unless the code is China's, and otherwise it goes on with the domestic form. Sharing the helpers means the two lookups cannot drift apart again. Calling the recursion on findByPhone is safe because normalising an already normal string changes nothing.

findByCountryCode I leave alone on purpose. Its input is a calling code from a stored row rather than a dialled number. Stored codes may be written in forms such as "1-684", and stripping the dash there could change which country CountryData returns. The recursion, the empty-number check and the order of the branches stay as they are.

With the new lines, "+86 139 1234 5678" normalises to "+8613912345678". The calling code "86" gives the domestic part "13912345678", and that matches the mobile pattern: "1", "3" and nine more digits. The result is id "139" with the China and mobile texts. "(0755) 1234-5678" becomes "075512345678", which findByPhone resolves to Shenzhen and getAreaCode to 755, where both used to fail. "+86 (0)755 1234 5678" becomes "+86075512345678" with the spaces and brackets gone, so the domestic part "07551234..." already starts with "0", is kept as it is, and resolves to Shenzhen.

The edge cases keep today's answers. "0012345" gives rest "12345". Either some calling code is found and it is not China's, or none is found, and both paths return 0 just as the "00" check in areaRow did before. "075512345678" has no prefix and goes straight to areaRow for 755. "+86139" still reaches "139" and region China. "555" has no prefix, no area row and does not match the mobile pattern, so it stays "-1". A bare "+" or "+86" behaves as before: the first finds no code, and the second recurses with "0", which matches nothing. A string of separators only, such as "-", passes the isEmpty check, normalises to "", and comes out unknown. A null number still returns early in findByPhone, and in getAreaCode it passes through normalize and stripInternational as null into areaRow, which returns null as before.

Callers will notice the difference. The dial screen now shows a place for pasted or formatted numbers, and call-record code gets real area codes for "+86"/"0086" landlines where it used to store 0. Both follow from what the task asks for. The class comment and the comment on findByDialInput need updating, since both describe what a number must look like. The comment on getAreaCode should name the international forms.

Tests should pin the formatted forms above for findByPhone and getAreaCode. They should cover full-width digits, and they should check that "0012345", "555" and a string carrying a comma or "*" keep their present results.

@@ -4,12 +4,17 @@
 
 /**
  * Where a number belongs: a country by its calling code ("+44...", "0044..."), a Chinese city by
- * its area code ("0755..."), or a Chinese mobile number ("13..."). The lookups never give null;
+ * its area code ("0755..."), or a Chinese mobile number ("13..."). Numbers may be written with
+ * spaces, dashes, dots, slashes or brackets, and with full-width digits; a Chinese number may also
+ * come after China's calling code ("+86 139...", "+86 (0)755..."). The lookups never give null;
  * an unknown number gives id "-1".
  */
 public final class AreaCodeUtils
 {
     private static String[] areaCodes = null;
+
+    /** What may stand between the digits of a written number and is dropped before a lookup. */
+    private static final String SEPARATORS = " \t-.()/\u00a0\u3000";
 
     private static synchronized String[] areaCodes()
     {
@@ -31,10 +36,22 @@
         return null;
     }
 
-    /** The area code (without its 0) that the number starts with after its 0, or 0. */
+    /**
+     * The area code (without its 0) of a Chinese landline number, written domestically ("0755...")
+     * or after China's calling code ("+86755...", "0086755..."), or 0.
+     */
     public static int getAreaCode(String number)
     {
-        String row = areaRow(number);
+        String digits = normalize(number);
+        String rest = stripInternational(digits);
+        if (rest != null)
+        {
+            int len = callingCodeLength(rest);
+            if (len == 0 || !"86".equals(CountryData.findCountry(rest.substring(0, len)).code))
+                return 0;
+            digits = chinaDomestic(rest.substring(len));
+        }
+        String row = areaRow(digits);
         return row == null ? 0 : Integer.parseInt(row.substring(0, row.indexOf(',')));
     }
 
@@ -57,42 +74,37 @@
         AreaInfo info = new AreaInfo();
         if (StringUtils.isEmpty(number))
             return info;
-        String rest = stripInternational(number);
+        String digits = normalize(number);
+        String rest = stripInternational(digits);
         if (rest != null)
         {
             // The longest calling code the number starts with; China's goes on to the number.
-            for (int len = Math.min(4, rest.length()); len > 0; len--)
-            {
-                CountryInfo country = CountryData.findCountry(rest.substring(0, len));
-                if (country == null)
-                    continue;
-                if ("86".equals(country.code))
-                {
-                    String domestic = rest.substring(len);
-                    return findByPhone(domestic.startsWith("0") || domestic.startsWith("1") ? domestic : "0" + domestic);
-                }
-                info.id = country.code;
-                info.region = country.name;
+            int len = callingCodeLength(rest);
+            if (len == 0)
                 return info;
-            }
+            CountryInfo country = CountryData.findCountry(rest.substring(0, len));
+            if ("86".equals(country.code))
+                return findByPhone(chinaDomestic(rest.substring(len)));
+            info.id = country.code;
+            info.region = country.name;
             return info;
         }
-        String row = areaRow(number);
+        String row = areaRow(digits);
         if (row != null)
         {
             info.id = row.substring(0, row.indexOf(','));
             info.region = row.substring(row.indexOf(',') + 1);
         }
-        else if (number.matches("1[3-9]\\d{1,9}"))
+        else if (digits.matches("1[3-9]\\d{1,9}"))
         {
-            info.id = number.substring(0, 3);
+            info.id = digits.substring(0, 3);
             info.region = ResourceUtils.getString(R.string.dial_area_china);
             info.suffix = ResourceUtils.getString(R.string.dial_area_mobile);
         }
         return info;
     }
 
-    /** The place of what is typed on the dial pad so far. */
+    /** The place of what is typed or pasted on the dial pad so far, formatted or not. */
     public static AreaInfo findByDialInput(String input)
     {
         return findByPhone(input);
@@ -109,4 +121,43 @@
             return number.substring(2);
         return null;
     }
+
+    /** The length of the longest calling code that the digits start with, or 0. */
+    private static int callingCodeLength(String digits)
+    {
+        for (int len = Math.min(4, digits.length()); len > 0; len--)
+        {
+            if (CountryData.findCountry(digits.substring(0, len)) != null)
+                return len;
+        }
+        return 0;
+    }
+
+    /** What follows China's calling code, as it is dialled inside China. */
+    private static String chinaDomestic(String domestic)
+    {
+        return domestic.startsWith("0") || domestic.startsWith("1") ? domestic : "0" + domestic;
+    }
+
+    /**
+     * The number in ASCII digits, with a leading "+" kept and separators dropped; a number holding
+     * anything else (pauses, "*", "#", letters, a later "+") comes back as it is.
+     */
+    private static String normalize(String number)
+    {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+            else if (SEPARATORS.indexOf(c) < 0)
+                return number;
+        }
+        return digits.toString();
+    }
 }
